The group tabs only show the groups the user had when the screen was first built. If the user joins or creates a group elsewhere, leaves one, or hands over ownership and then comes back, the rows stay as they were, so people tap groups they no longer have and miss new ones. Each tab should be current whenever the user returns to it. An account with no groups left must end up with an empty list, a group reported as dismissed or kicked must not reappear from a late answer, and an older answer must never replace a newer one.

The present code asks the IM SDK for the joined groups once, at the end of onActivityCreated, and nothing on the fragment's way back to the screen asks again. From then on the only thing that changes the rows is the event handler, which can take a row out but has no way of putting one in. A group that is joined while another screen is in front therefore has no route into this list until the fragment's view is built again.

GroupActivity holds two of these fragments, one per type, which makes the staleness more awkward. The split depends on the role value 400. If ownership of a group changes hands, its row should leave one tab and enter the other, and today neither tab hears of it. Reloading both fragments solves this without them having to talk to each other, because each applies its own filter to a fresh answer.

Simply calling the existing load again would not be enough, because of where setList sits. It is inside the for loop, so it runs once per joined group and not at all when the answer is empty. On a first load that is harmless, since the adapter starts out empty. On a reload it is wrong: a user who has left their last group gets an answer of size 0, the loop body never runs, and the old row stays.

Two small inputs show this. With roles [400, 200, 400] and TYPE_CREATE, the present loop calls setList three times and finishes with the first and third groups; the new code calls it once with the same two, in the same order. With an empty answer arriving over a list that shows one group, the present loop leaves that one row in place, while the new code passes an empty list and the tab clears.

For the moment to reload I consider onResume first, as it is the usual hook. It has two drawbacks here. It also fires right after the first load has been sent, and depending on how the pager is set up, a tab that is off to the side may not be resumed at all until the user swipes to it. Opening another full screen and coming back stops and starts the fragment, so onStop and onStart match the situation I care about more closely.

So onStop sets reloadOnStart, and onStart loads only when that is set. On the very first start it is false, so opening the screen still costs one request per tab. onActivityCreated also resets it before loading, because a fragment whose view is torn down and rebuilt goes through onStop first and would otherwise send two requests in a row, one from onActivityCreated and one from onStart.

Another route would be to subscribe to the SDK's own group notifications, or to add more broadcast actions for joins and new groups. Broadcasts need every sender to cooperate, which this class cannot arrange alone. An SDK listener gives finer updates, but each kind of change then needs its own row handling and its own clean-up. Asking for the whole list again on return covers joining, leaving and role changes with the one query already in use.

Repeated loads bring a problem that a single load does not have: two can be under way together. If the user leaves quickly and returns, load 1 may still be unanswered when load 2 goes out. I number the loads with lastLoadNumber and keep the number of the newest answer on display in shownLoadNumber. An answer with a lower number than the one shown is dropped.

I compare against the newest answer shown, not the newest request sent, and the difference matters on a bad connection. Suppose load 1 is slow and load 2 fails. If only the latest request counted, load 1 would be thrown away and the tab would stay blank although good data had arrived. With the comparison I choose, load 1 is shown because nothing newer has been. Failures themselves keep their current treatment: the error callback does nothing and the rows remain.

The second race is between a load and the removal events. Say load 2 is sent, the server puts together an answer that still contains group G, and then ACTION_GROUP_KICK arrives for G. The handler removes the row, and a moment later the answer to load 2 brings it back. The same race exists for the first load today, but reloading on every return gives it many more chances to happen.

To close it, the handler records the removed group's ID together with the number of the last load sent. In the example G maps to 2. When the answer to load 2 is shown, 2 >= 2 holds and G is left out. If the user is let back in and returns later, load 3 is sent, 2 >= 3 is false, and G appears normally. A plain set of removed IDs would hide G for as long as the fragment lives, which is why I keep the number as well.

The record has to be made before the search for a matching row and whether or not one is found, since the event may come before the tab has any rows. The map holds at most one entry per group ID removed while the fragment is alive, so I do not bother to prune it. All of these fields are used without locking; that relies on the SDK callbacks and the broadcasts both arriving on the main thread, which is probably so, as the existing callback already touches the adapter directly.

The role test moves into belongsToTab, which replaces two nearly identical branches with one comparison: the role is 400 exactly when the type is TYPE_CREATE. Any other type value still gets the non-owner groups, as the else branch gives today. The constants, their values and getInstance stay as they are, so GroupActivity needs no change. Three comments have to follow: the class description, the note on the type constants, which names the wrong method once the filter moves, and the one in the event handler.

A test should hold on to the SDK callbacks and answer them by hand. Worth pinning down are that a stop and start sends a second request while the first start does not, that a new group shows up after a return, that an empty second answer clears the rows, and that an owner group whose role changes moves from one tab to the other. For the races, answering load 2 before load 1 must leave load 2's rows, and a kick between sending and answering must keep the group out of that answer but not out of the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's joined groups filtered by role, for one tab of GroupActivity. getInstance
  * stores the tab type in the arguments, and onActivityCreated reads it, builds the list and loads
- * the groups from the IM SDK. Owner-role groups go to the create tab and all others to the join
- * tab. The fragment also listens for group-deleted and kicked events to drop the matching row, and
- * a row tap opens that group's chat.
+ * the groups from the IM SDK. The groups are loaded again each time the user comes back to the
+ * screen. Owner-role groups go to the create tab and all others to the join tab. The fragment also
+ * listens for group-deleted and kicked events to drop the matching row, and a row tap opens that
+ * group's chat.
  */
 package com.velvitra.oa.pages.concat;
 
@@ -29,12 +30,14 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupArrayFragment extends BaseFragment {
     private static final String TYPE = "type";
     /**
-     * The two values only decide which branch of getJoinedGroupList runs.
+     * The two values only decide which groups belongsToTab accepts.
      */
     public static final int TYPE_CREATE = 10000;
     public static final int TYPE_JOIN = 20000;
@@ -42,6 +45,15 @@
     private int mGroupType;
     private RecyclerView recyclerGroup;
     private GroupAdapter groupAdapter;
+
+    // Set while the fragment is stopped, so that the next onStart loads the groups again.
+    private boolean reloadOnStart;
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastLoadNumber;
+    // Number of the newest load whose answer has been shown, 0 before the first one.
+    private int shownLoadNumber;
+    // Group ID -> number of the last load sent before the group was reported as removed.
+    private final Map<String, Integer> removedAtLoad = new HashMap<>();
 
 
     /**
@@ -82,9 +94,30 @@
                 TUIUtils.startGroupChatActivity(groupInfoBean.getGroupInfo());
             }
         });
+        // This load already covers the onStart that follows, also when the view is rebuilt.
+        reloadOnStart = false;
         getJoinedGroupList();
 
 
+    }
+
+    /**
+     * Groups may have been joined, left or handed over on another screen, so coming back loads
+     * them again. The first start is covered by the load in onActivityCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getJoinedGroupList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -93,31 +126,16 @@
      * create tab the first and third groups and the join tab the second.
      */
     private void getJoinedGroupList() {
+        final int loadNumber = ++lastLoadNumber;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                List<GroupInfoBean> infoBeanList = new ArrayList<>();
-                for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
-                    GroupInfoBean infoBean = new GroupInfoBean();
-                    // A new bean is made for every group but added to the list only when its role
-                    // matches this tab.
-                    if (mGroupType == TYPE_CREATE) {
-                        // 400: group owner role
-                        if (v2TIMGroupInfos.get(i).getRole() == 400) {
-                            infoBean.setGroupInfo(v2TIMGroupInfos.get(i));
-                            infoBeanList.add(infoBean);
-                        }
-
-                    } else {
-                        if (v2TIMGroupInfos.get(i).getRole() != 400) {
-                            infoBean.setGroupInfo(v2TIMGroupInfos.get(i));
-                            infoBeanList.add(infoBean);
-                        }
-                    }
-                    groupAdapter.setList(infoBeanList);
+                // A late answer must not replace a newer one that is already shown.
+                if (loadNumber < shownLoadNumber) {
+                    return;
                 }
-
-
+                shownLoadNumber = loadNumber;
+                showGroups(v2TIMGroupInfos, loadNumber);
             }
 
             // Errors are ignored, so the list stays as it was.
@@ -128,14 +146,46 @@
         });
     }
 
+    /**
+     * Replaces the rows with the groups of one answer that belong to this tab. An answer without
+     * such groups clears the list.
+     */
+    private void showGroups(List<V2TIMGroupInfo> groupInfos, int loadNumber) {
+        List<GroupInfoBean> infoBeanList = new ArrayList<>();
+        for (V2TIMGroupInfo groupInfo : groupInfos) {
+            if (belongsToTab(groupInfo) && !isRemovedSince(groupInfo.getGroupID(), loadNumber)) {
+                GroupInfoBean infoBean = new GroupInfoBean();
+                infoBean.setGroupInfo(groupInfo);
+                infoBeanList.add(infoBean);
+            }
+        }
+        groupAdapter.setList(infoBeanList);
+    }
+
+    private boolean belongsToTab(V2TIMGroupInfo groupInfo) {
+        // 400: group owner role
+        boolean isOwner = groupInfo.getRole() == 400;
+        return isOwner == (mGroupType == TYPE_CREATE);
+    }
+
+    /**
+     * True if the group was reported as removed after the given load was sent, in which case the
+     * answer may still contain it. Later loads are trusted again, as the user may have rejoined.
+     */
+    private boolean isRemovedSince(String groupId, int loadNumber) {
+        Integer removedAt = removedAtLoad.get(groupId);
+        return removedAt != null && removedAt >= loadNumber;
+    }
+
     @Override
     protected void onEventActionReceive(Context context, Intent intent) {
         super.onEventActionReceive(context, intent);
-        // Both actions remove the group by ID in the same way. At most the first match is removed,
-        // nothing happens if the group is not in this tab's list, and removeAt updates the adapter
-        // itself.
+        // Both actions remove the group by ID in the same way. The ID is always noted, so that a
+        // load still under way cannot bring the group back. At most the first matching row is
+        // removed, and removeAt updates the adapter itself.
         if (intent.getAction().equals("ACTION_GROUP_DELETE_SUCCESS") || intent.getAction().equals("ACTION_GROUP_KICK")) {
             String groupId = intent.getStringExtra("Event_Data");
+            removedAtLoad.put(groupId, lastLoadNumber);
             for (int i = 0; i < groupAdapter.getData().size(); i++) {
                 if (groupAdapter.getItem(i).getGroupInfo().getGroupID().equals(groupId)) {
                     groupAdapter.removeAt(i);
